A request document that is wrong in several ways is rejected for the first fault only, so its author fixes one, resends and meets the next. A header or parameter without its Name or Value is reported without saying which one, and is never logged.

Rejection should cover every fault in the document at once: one exception whose message lists them all, with callers also able to read them individually, and one log entry carrying that same text. Name and Value faults should say where the entry sits. Other single-fault exception messages, and the exception type, should stay as they are.

The transformer validates while it parses, and each check throws as soon as it fails. A null Input body throws inside the loop over the root's children, an unset Name or Value throws out of addKVPairAttribute, and then the URL check, the method check and the URI constructor each get their turn. Whichever comes first decides what the author hears, and everything after it stays hidden until the next attempt.

Take a document that yields the method GET but no URL, and whose RequestHeaders element has one child with Name "Accept" and no Value. Under the present lines the child throws "Input Document Value Attribute Unset" and that is the whole answer. The author adds the Value, sends the document again, and only then learns "Request URL missing from input document". Both facts are available in the same pass.

That first message has a second weakness: it doesn't say which header or parameter is at fault. With a dozen headers and as many parameters, the text is identical for all of them. It also skips the log. The Input, URL and method checks each call _cat.error with the document before throwing, while addKVPairAttribute throws bare and the catch at the end of execute handles only URISyntaxException.

So I want execute to gather problems in a list and reject once, after everything has been looked at. The list has to be declared ahead of the try, because the URISyntaxException handler needs to add to it. That placement lets me keep the existing try and catch instead of nesting a second one around the URI constructor.

Order matters for compatibility. Today child faults win over a missing URL, which wins over a missing method, which wins over a malformed URL. I keep exactly that sequence when adding to the list, so the first item in the new message is the fault that would have been raised alone before. Anyone reading only the start of the text still sees what they see now.

The URI parse moves just ahead of the decision to reject, and it runs only when a URL is present. If it succeeds and the list is empty, the DefaultRequest is built from the same values as before. If it succeeds and the list has entries, the document is rejected without a cause. If it fails, the handler adds the "Invalid URL in input:" text and rejects with the URISyntaxException as the cause, so a malformed URL is no longer masked by a missing method.

As an example, a URL of "/orders/a b" with no method currently gives "Request method missing from input document" and nothing about the space. With the new lines the message is "Request method missing from input document; Invalid URL in input:Illegal character in path at index 9: /orders/a b", and the cause is the URISyntaxException. The same URL with a method present gives only the second half, which is the text raised today.

For headers and parameters the two loops are the same apart from the target list, so one helper can serve both. It counts the children as it goes and appends " at RequestHeaders entry 1" or the RequestParameters equivalent to whatever went wrong. The count starts again for each element, so a document that repeats RequestHeaders can have two entries numbered 1. I accept that; the log entry carries the document for anyone who needs to tell them apart. I leave the Name and Value themselves out of the text, since position is enough to find the entry.

I could do the null checks in that helper and leave addKVPairAttribute alone, but the method is protected, so a subclass may override it to impose its own rule. I prefer to keep calling it for each pair and catch MalformattedInputDocumentException around the call. A subclass that throws with a plain message then has its complaint gathered and located like the built-in ones. The method itself now checks both arguments before throwing, because an entry with neither attribute has two faults, and stopping at the Name would repeat the same problem on a smaller scale.

The exception needs to carry the separate problems as well as the joined text. Asking callers to split the message on a separator would be fragile, since a URI error quotes the URL, and a URL may contain a semicolon. So I add a constructor taking the list and a getProblems accessor that returns an unmodifiable copy. The two existing constructors keep their signatures and messages and simply hold a list of one, which keeps any code that builds the exception itself compiling.

The joined message uses "; " between items, and one item joins to itself, so single-fault messages for Input, URL and method come out unchanged. The language features in these lines go no further than Java 7, and String.join arrives in Java 8, so I write the small loop instead of quietly raising the minimum version.

Logging moves to one place that builds the exception, writes its message followed by the document, and returns the exception to be thrown. It goes through the same toString(Document) as the present error calls. A document with three faults now produces one entry instead of one per attempt, and Name and Value faults finally reach the log. The malformed URL entry changes slightly: it opens with the exception's own text instead of "Invalid URL in input document:". I still pass the URISyntaxException to _cat.error when there is one, and use the single-argument call otherwise, so the other entries don't gain a stack trace.

RemoteAPI and RemoteApplicationOAuth both create this class with its no-argument constructor, and that is untouched. The exception remains the same unchecked type, so any handler they have probably needs no attention. What still has to be checked is whether anything compares the "Input Document Value Attribute Unset" text for equality; a comparison on the start of the string would go on working, an exact one would not.

Tests should pin the combined case first: a bad header, no URL and no method in one document, asserting the three entries of getProblems in that order. Next come each fault alone with its exact message, an entry lacking both Name and Value giving two problems at the same position, and a malformed URL with a missing method keeping its cause. An Input with a null value followed by a second, valid Input should still be rejected, because the fault is recorded when it is met. Finally, a valid document should produce the same Request as now.

@@ -2,8 +2,9 @@
  * Converts an XML document into a Request for a REST call. The root element's URL and HTTPMethod
  * attributes become the target and the method. Any other root attribute becomes a header, and the
  * RequestHeaders, RequestParameters and Input children supply more headers, the parameters and the
- * body. A missing or invalid part is logged and raised as MalformattedInputDocumentException, and
- * the logged copy has its Authorization header values masked by Sanitizer. Each execute call
+ * body. Missing and invalid parts are gathered over the whole document, then logged and raised
+ * together as one MalformattedInputDocumentException. The logged copy has its Authorization
+ * header values masked by Sanitizer. Each execute call
  * replaces the stored DocumentInfo with the new root tag, so the instance keeps state between
  * calls.
  */
@@ -22,6 +23,7 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +47,8 @@
 	/** Methods **/
 	@Override
 	public Request execute(Document input) throws MalformattedInputDocumentException {
+		// Every fault found in the document is added here, so that one rejection names them all.
+		List<String> problems = new ArrayList<>();
 		try {
 			String requestURL = null;
 			String requestMethod = null;
@@ -79,44 +83,41 @@
 			for(YFCElement rootChild: documentElement.getChildren()) {
 				switch(rootChild.getNodeName()) {
 				case "RequestHeaders":
-					for(YFCElement header: rootChild.getChildren()) {
-						addKVPairAttribute(requestHeaders, header.getAttribute("Name"), header.getAttribute("Value"));
-					}
+					collectPairs(rootChild, requestHeaders, problems);
 					break;
 				case "RequestParameters":
-					for(YFCElement parameter: rootChild.getChildren()) {
-						addKVPairAttribute(requestParameters, parameter.getAttribute("Name"), parameter.getAttribute("Value"));
-					}
+					collectPairs(rootChild, requestParameters, problems);
 					break;
 				case "Input":
-					// An Input element whose value is null is rejected, but a document with no
+					// An Input element whose value is null is a fault, but a document with no
 					// Input element at all passes with a null body.
 					requestBody = rootChild.getNodeValue();
 					if(requestBody == null) {
-						_cat.error("Input for request missing from input document:" + toString(input));
-						throw new MalformattedInputDocumentException("Input for request missing from input document");
+						problems.add("Input for request missing from input document");
 					}
 					break;
 				default:
 					break;
 				}
 			}
-			// URL and method are checked only after all children are parsed, so errors from child
-			// elements are reported first.
+			// URL and method are checked only after all children are parsed, so problems in child
+			// elements are listed first.
 			if(requestURL == null) {
-				_cat.error("Request URL missing from input document:" + toString(input));
-				throw new MalformattedInputDocumentException("Request URL missing from input document");
+				problems.add("Request URL missing from input document");
 			}
 			if(requestMethod == null) {
-				_cat.error("Request method missing from input document:" + toString(input));
-				throw new MalformattedInputDocumentException("Request method missing from input document");
-			}
-			// new URI throws URISyntaxException for malformed text; the catch below logs it and
-			// wraps it as the cause.
-			return new DefaultRequest(requestMethod, new URI(requestURL), requestHeaders, requestParameters, requestBody, docInfo.getRootTag());
+				problems.add("Request method missing from input document");
+			}
+			// new URI throws URISyntaxException for malformed text; the catch below adds it to the
+			// problems found so far and wraps it as the cause.
+			URI requestTarget = requestURL == null ? null : new URI(requestURL);
+			if(!problems.isEmpty()) {
+				throw rejection(input, problems, null);
+			}
+			return new DefaultRequest(requestMethod, requestTarget, requestHeaders, requestParameters, requestBody, docInfo.getRootTag());
 		} catch (URISyntaxException ex) {
-			_cat.error("Invalid URL in input document:" + toString(input), ex);
-			throw new MalformattedInputDocumentException(ex, "Invalid URL in input:" + ex.getMessage());
+			problems.add("Invalid URL in input:" + ex.getMessage());
+			throw rejection(input, problems, ex);
 		}
 	}
 	
@@ -127,13 +128,48 @@
 	
 	/** Auxiliary Methods **/
 	protected void addKVPairAttribute(Collection<KVPair<String, String>> pairs, String key, String value) {
+		List<String> unset = new ArrayList<>();
 		if(key == null) {
-			throw new MalformattedInputDocumentException("Input Document Name Attribute Unset");
+			unset.add("Input Document Name Attribute Unset");
 		}
 		if(value == null) {
-			throw new MalformattedInputDocumentException("Input Document Value Attribute Unset");
+			unset.add("Input Document Value Attribute Unset");
+		}
+		if(!unset.isEmpty()) {
+			throw new MalformattedInputDocumentException(null, unset);
 		}
 		pairs.add(new KVPair<String, String>(key, value));
+	}
+	/**
+	 * Adds the Name/Value pair of each child of parent to pairs. A rejected child is skipped, and
+	 * its problems are recorded with its position, counted from 1 within parent.
+	 */
+	private void collectPairs(YFCElement parent, Collection<KVPair<String, String>> pairs, List<String> problems) {
+		int position = 0;
+		for(YFCElement entry: parent.getChildren()) {
+			position++;
+			try {
+				addKVPairAttribute(pairs, entry.getAttribute("Name"), entry.getAttribute("Value"));
+			} catch (MalformattedInputDocumentException ex) {
+				for(String problem: ex.getProblems()) {
+					problems.add(problem + " at " + parent.getNodeName() + " entry " + position);
+				}
+			}
+		}
+	}
+	/**
+	 * Logs all problems of the document in one entry and returns the exception to throw for them.
+	 * The cause is null unless the URL was malformed.
+	 */
+	private MalformattedInputDocumentException rejection(Document input, List<String> problems, URISyntaxException cause) {
+		MalformattedInputDocumentException failure = new MalformattedInputDocumentException(cause, problems);
+		String logMessage = failure.getMessage() + ":" + toString(input);
+		if(cause == null) {
+			_cat.error(logMessage);
+		} else {
+			_cat.error(logMessage, cause);
+		}
+		return failure;
 	}
 	/**
 	 * Serializes a sanitized copy of the document for log messages. If sanitizing or serializing
@@ -158,12 +194,38 @@
 	public static class MalformattedInputDocumentException extends RuntimeException {
 		private static final long serialVersionUID = 1L;
 
+		private final List<String> problems;
+
 		public MalformattedInputDocumentException(Exception ex, String message) {
 			super(message, ex);
+			this.problems = Collections.singletonList(message);
 		}
 
 		public MalformattedInputDocumentException(String msg) {
 			super(msg);
+			this.problems = Collections.singletonList(msg);
+		}
+
+		/** The message is the given problems in order, separated by "; ". */
+		public MalformattedInputDocumentException(Exception ex, List<String> problems) {
+			super(join(problems), ex);
+			this.problems = Collections.unmodifiableList(new ArrayList<String>(problems));
+		}
+
+		/** Returns each problem found in the document, in the order the message lists them. */
+		public List<String> getProblems() {
+			return problems;
+		}
+
+		private static String join(List<String> problems) {
+			StringBuilder joined = new StringBuilder();
+			for(String problem: problems) {
+				if(joined.length() > 0) {
+					joined.append("; ");
+				}
+				joined.append(problem);
+			}
+			return joined.toString();
 		}
 	}
 	/**
